On the whole-order discount screen for a held order, the two modes enforce different rules. Typing a target amount checks both the cashier's lowest discount and lowest price. Typing a percentage checks only the lowest discount, so a cashier can get a price reduction in percentage mode that amount mode would refuse. Only percentage mode catches errors; an unexpected failure in amount mode crashes the dialog. Amount mode also starts from the current sale's total rather than the held order's own amount. Both modes should validate the same way and describe the same order.

Today the keyboard's input listener holds two almost separate programs, one per selected row. In percentage mode it converts the typed text with ClickUtil.convertDiscount and compares the result with the cashier's getLowestDiscount. Then it applies the discount, and the comparison and the apply sit inside a try/catch that shows "折扣出错". In amount mode it turns the typed total into a percentage of the discountable part and runs the same lowest-discount comparison. It then adds a lowest-price rule: originalAmount minus the typed total must not exceed getLowestPrice. That branch has no try/catch at all. The percentage branch even carries a comment saying that, unlike amount mode, it applies no lowest-price check.

That gap is the real problem. The lowest-price rule limits how much money the cashier may take off the order. It matters little whether the cashier expresses the cut as a percentage or as a new total. Take newInstance(100, 120, 20, 100) with a cashier whose lowestPrice is 5 and who has no lowest discount. In amount mode, typing 110 gives a discount of 90 × 100 / 100 = 90.000000000. The reduction is 120 − 110 = 10, lowestPrice.compareTo(10) is −1, and the entry is rejected with lowest_price_warning. In percentage mode, a discount of 90 on the same order passes straight to applyDiscount. The same order and the same effective total get opposite answers.

My plan is to make both modes produce the same pair of values, the discount percentage and the order total it leads to. Both values then go through one set of checks. Amount mode already has both: the typed number is the total, and the discount comes from the existing formula. Percentage mode has the discount, and the total follows from the split the fields already describe. That total is cannotDiscountAmount plus canDiscountAmount scaled by the discount over one hundred. I round the scaled part to two places with half-up rounding, since it is a money amount. In the example above, a discount of 90 gives 20 + 90.00 = 110.00. The reduction is 10.00, so the entry is now rejected exactly as the amount-mode entry of 110 is.

The other obvious way is to paste the lowest-price block into the percentage branch with its own total calculation. That keeps the duplication that caused the drift, and the next rule would again be added to only one branch. I would rather move the listener's body into a private submitInput method and have the listener only do the empty-input check and delegate. The two conversions become separate helpers, one giving a discount for a total and one giving a total for a discount. The two limits become checkLowestDiscount and checkLowestPrice. The non-null Intent path, which applies ONE_HUNDRED directly, stays as it is, and so does its comment.

The amount-mode conversion keeps its present guard. If the typed total is below cannotDiscountAmount, or canDiscountAmount is zero, the helper returns null and submitInput shows "折扣出错" and returns false, as today. The division keeps nine places and ROUND_HALF_EVEN, so amount mode computes exactly the discount it computes now. The lowest-discount warning keeps its two texts. Percentage mode shows the typed input and amount mode shows AmountUtil.formatDiscount of the computed discount. For that reason submitInput passes the text to display alongside the value.

Error handling is unified by wrapping the whole of submitInput in the try/catch that percentage mode already had. In percentage mode that keeps today's behaviour, where applyDiscount ran inside the try. In amount mode an unexpected exception now prints its stack trace and shows "折扣出错" instead of escaping from the listener. I considered keeping applyDiscount outside the try. That would silently change percentage mode, which has always swallowed failures there, so I leave it inside for both modes.

Missing amounts need care, because newInstance stores nothing when originalDiscount is null and every field then reads back as null. Percentage mode never touched the amounts before, so it must not start failing on them. The total helper returns null when either split amount is null, and checkLowestPrice passes when there is no lowest price, no new total or no originalAmount. Percentage mode without amounts therefore behaves as before. Amount mode without amounts used to throw a NullPointerException from the subtraction. Now that exception is caught and the cashier sees "折扣出错", which is the intended effect of the unified error handling.

The second inconsistency is the amount-mode prefill. Tapping amount_rl fills discount_tv with AppState.sellingManager.sellingData.totalAmount. The lowest-price rule, however, measures the reduction from originalAmount, and HangGetActivity passes the held receipt's amount there. If the current sale's total differs from the held order's, pressing Enter on the prefilled value computes a reduction against a number the cashier never saw. I prefill with originalAmount when it was passed in and fall back to the selling total only when it is null. I use an if/else with two setText calls rather than one expression, so the existing call is left exactly as it is.

A second example shows the zero-discountable case. Take newInstance(100, 20, 20, 0) with a lowestPrice set. In amount mode any typed total still reaches the canDiscountAmount.signum() == 0 guard and gets "折扣出错", as now. In percentage mode the total becomes 20 + 0.00 = 20.00 and the reduction 20 − 20.00 = 0.00. lowestPrice.compareTo(0.00) is not negative for a non-negative price, so the entry is accepted, as today. The new check only refuses entries that really cut the price beyond the limit.

Rounding on the percentage side can matter at the margin. With canDiscountAmount 33.33 and a discount of 87.5, the scaled part is 29.16375, which becomes 29.16. The reduction is then measured against that two-place total, which matches how amount mode compares a two-place typed total. Edge values that equal the limit exactly pass in both modes, because the rejection condition stays strictly lowestPrice.compareTo(subtract) < 0.

Several comments become false and must be mended. The class header says the listener checks the lowest price only in amount mode. The field comment says the two split amounts serve amount mode only. The onClick comment says amount mode is prefilled "not with originalAmount". I rewrite all three, and I add a short comment on originalAmount explaining that both the price rule and the prefill measure from it. The lowest-discount and lowest-price comments with their worked examples move into the new methods, and the Chinese markers stay with the checks they label.

Nothing public changes. newInstance, setResultListener, onKeyDown and onClick keep their signatures, and the result still goes through applyDiscount with the same "discount" extra. HangGetActivity keeps compiling and receives the same discount for any entry that passes. The differences a caller can observe are all deliberate. Percentage entries that exceed the lowest price are now refused with lowest_price_warning. Amount mode reports failures with a toast instead of throwing. Amount mode opens on the held order's amount.

For tests, the existing helper that types keys through onKeyDown is enough. One case should pin down that, with newInstance(100, 120, 20, 100) and a cashier lowestPrice of 5, a percentage of 90 no longer reaches the result listener. A percentage that keeps the reduction within 5, such as 96 (total 116.00, reduction 4.00), should still reach it. Another should check that amount mode with typed 110 is still refused and 116 is still accepted, with the discount delivered as 96.000000000. The zero-discountable order should keep producing "折扣出错" in amount mode and accept percentage entries. Finally, tapping amount_rl should show originalAmount formatted by AmountUtil.formatAmount.

@@ -2,8 +2,9 @@
  * Lets the cashier set a discount on the whole held order, either as a percentage or as a target
  * amount, typed on an embedded number keyboard. newInstance packs four amounts into the fragment
  * arguments, and onCreateView reads them back, shows the starting discount and attaches an
- * AppendNumberKeyboard. The keyboard's input listener checks the entry against the logged-in
- * cashier's lowest discount and, in amount mode, lowest price. Tapping discount_rl or amount_rl
+ * AppendNumberKeyboard. The keyboard's input listener turns the entry, in either mode, into a
+ * discount and the order total it leads to, and checks both against the logged-in cashier's
+ * lowest discount and lowest price. Tapping discount_rl or amount_rl
  * switches mode by changing which row is selected, and the listener branches on that selection. A
  * valid entry goes to applyDiscount, which closes the screen through the activity's back handling
  * and then passes the discount to the callback given to setResultListener.
@@ -61,11 +62,15 @@
      * percentage mode is chosen again.
      */
     private BigDecimal originalDiscount;
+    /**
+     * The held order's total before this discount; the lowest-price rule measures the reduction
+     * from it in both modes, and amount mode is prefilled with it.
+     */
     private BigDecimal originalAmount;
     /**
-     * These two split the order for amount mode, where the entered total minus
-     * cannotDiscountAmount is the part the discount applies to, measured against
-     * canDiscountAmount.
+     * These two split the order. In amount mode the entered total minus cannotDiscountAmount is
+     * the part the discount applies to, measured against canDiscountAmount; in percentage mode
+     * the discount scales canDiscountAmount and cannotDiscountAmount is added back unchanged.
      */
     private BigDecimal cannotDiscountAmount;
     private BigDecimal canDiscountAmount;
@@ -126,74 +131,13 @@
                 // check and applies ONE_HUNDRED directly.
                 if (data == null) {
                     String input = discount_tv.getText().toString();
-                    if (!StringUtil.isNullOrEmpty(input)) {
-                        if (discount_rl.isSelected()) {
-                            // Percentage mode converts the typed text and, unlike amount mode,
-                            // applies no lowest-price check.
-                            BigDecimal newDiscount = ClickUtil.convertDiscount(AmountUtil.parseDecimal(input));
-                            try {
-                                //最低执行折扣校验
-                                Integer lowestDiscount = AppState.cashierData.getLoginCashier().getLowestDiscount();
-                                // Rejects when the cashier's floor is above the new value, e.g.
-                                // floor 80 and newDiscount 75 gives compareTo 1, so a toast shows
-                                // and false is returned.
-                                if (lowestDiscount != null && (new BigDecimal(lowestDiscount)).compareTo(newDiscount) > 0) {
-                                    showToast(getString(R.string.lowest_discount_warning, lowestDiscount + "", input));
-                                    return false;
-                                }
-                                applyDiscount(newDiscount);
-                                return true;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                showToast("折扣出错");
-                                return false;
-                            }
-                        } else {
-                            // 计算总折扣
-                            BigDecimal input_dec = AmountUtil.parseDecimal(input);
-                            // In amount mode the typed text is the wanted order total, and the
-                            // part above cannotDiscountAmount is what the discountable goods may
-                            // cost.
-                            BigDecimal promUsedAmount = input_dec.subtract(cannotDiscountAmount);
-                            // A total below the non-discountable part, or nothing discountable,
-                            // would give a negative discount or a division by zero.
-                            if (promUsedAmount.signum() < 0 || canDiscountAmount.signum() == 0) {
-                                showToast("折扣出错");
-                                return false;
-                            }
-                            // Percentage of the discountable part kept, to nine places with
-                            // half-even rounding, e.g. input 90, cannotDiscountAmount 20,
-                            // canDiscountAmount 80 gives 70 × 100 / 80 = 87.500000000.
-                            BigDecimal newDiscount = promUsedAmount.multiply(AmountUtil.ONE_HUNDRED).divide(canDiscountAmount, 9, BigDecimal.ROUND_HALF_EVEN);
-
-                            //最低执行折扣校验
-                            Integer lowestDiscount = AppState.cashierData.getLoginCashier().getLowestDiscount();
-                            if (lowestDiscount != null && (new BigDecimal(lowestDiscount)).compareTo(newDiscount) > 0) {
-                                showToast(getString(R.string.lowest_discount_warning, lowestDiscount + "", AmountUtil.formatDiscount(newDiscount)));
-                                return false;
-                            }
-
-                            //低于最低售价，不允许报折拍
-                            BigDecimal lowestPrice = AppState.cashierData.getLoginCashier().getLowestPrice();
-                            if (lowestPrice != null) {
-                                // The reduction is originalAmount minus the typed total; e.g. 100
-                                // − 90 = 10 with lowestPrice 5 gives compareTo −1, so the entry is
-                                // rejected.
-                                BigDecimal subtract = originalAmount.subtract(input_dec);
-                                if (lowestPrice.compareTo(subtract) < 0) {
-                                    showToast(getString(R.string.lowest_price_warning, lowestPrice + "", AmountUtil.formatAmount(subtract)));
-                                    return false;
-                                }
-                            }
-
-                            applyDiscount(newDiscount);
-                            return true;
-                        }
-
-                    } else {
+                    if (StringUtil.isNullOrEmpty(input)) {
                         showToast(R.string.input_first);
                         return false;
                     }
+                    // Both modes share one path, so the lowest-discount and lowest-price rules
+                    // and the error handling are the same whichever row is selected.
+                    return submitInput(input);
                 } else {
                     // Returns true straight away, so this path never shows the lowest-discount or
                     // lowest-price toasts.
@@ -208,6 +152,101 @@
         getChildFragmentManager().beginTransaction().add(R.id.keyboard_ll, keyboard).commit();
 
         return rootView;
+    }
+
+    /**
+     * Turns a typed entry into a discount and the order total it leads to, checks both against
+     * the cashier's limits and applies the discount when they allow it. Any failure on the way
+     * shows "折扣出错" and keeps the dialog open.
+     */
+    private boolean submitInput(String input) {
+        try {
+            BigDecimal inputDec = AmountUtil.parseDecimal(input);
+            BigDecimal newDiscount;
+            BigDecimal newTotal;
+            String shownDiscount;
+            if (discount_rl.isSelected()) {
+                // Percentage mode: the typed text is the discount, and the total follows from it.
+                newDiscount = ClickUtil.convertDiscount(inputDec);
+                newTotal = totalForDiscount(newDiscount);
+                shownDiscount = input;
+            } else {
+                // 计算总折扣
+                // Amount mode: the typed text is the wanted order total.
+                newDiscount = discountForTotal(inputDec);
+                if (newDiscount == null) {
+                    showToast("折扣出错");
+                    return false;
+                }
+                newTotal = inputDec;
+                shownDiscount = AmountUtil.formatDiscount(newDiscount);
+            }
+
+            if (!checkLowestDiscount(newDiscount, shownDiscount) || !checkLowestPrice(newTotal)) {
+                return false;
+            }
+            applyDiscount(newDiscount);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("折扣出错");
+            return false;
+        }
+    }
+
+    /**
+     * Percentage of the discountable part that a wanted total keeps, to nine places with
+     * half-even rounding, e.g. total 90, cannotDiscountAmount 20, canDiscountAmount 80 gives
+     * 70 × 100 / 80 = 87.500000000. Null when the total is below the non-discountable part or
+     * nothing is discountable, which would give a negative discount or a division by zero.
+     */
+    private BigDecimal discountForTotal(BigDecimal total) {
+        BigDecimal promUsedAmount = total.subtract(cannotDiscountAmount);
+        if (promUsedAmount.signum() < 0 || canDiscountAmount.signum() == 0) {
+            return null;
+        }
+        return promUsedAmount.multiply(AmountUtil.ONE_HUNDRED).divide(canDiscountAmount, 9, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Order total a discount leads to: the non-discountable part plus the discountable part
+     * scaled by the discount, rounded half-up to two places, e.g. discount 90,
+     * cannotDiscountAmount 20, canDiscountAmount 100 gives 20 + 90.00 = 110.00. Null when the
+     * amounts were not passed in.
+     */
+    private BigDecimal totalForDiscount(BigDecimal discount) {
+        if (cannotDiscountAmount == null || canDiscountAmount == null) {
+            return null;
+        }
+        return cannotDiscountAmount.add(canDiscountAmount.multiply(discount).divide(AmountUtil.ONE_HUNDRED, 2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    private boolean checkLowestDiscount(BigDecimal newDiscount, String shownDiscount) {
+        //最低执行折扣校验
+        Integer lowestDiscount = AppState.cashierData.getLoginCashier().getLowestDiscount();
+        // Rejects when the cashier's floor is above the new value, e.g. floor 80 and newDiscount
+        // 75 gives compareTo 1, so a toast shows and false is returned.
+        if (lowestDiscount != null && (new BigDecimal(lowestDiscount)).compareTo(newDiscount) > 0) {
+            showToast(getString(R.string.lowest_discount_warning, lowestDiscount + "", shownDiscount));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLowestPrice(BigDecimal newTotal) {
+        //低于最低售价，不允许报折拍
+        BigDecimal lowestPrice = AppState.cashierData.getLoginCashier().getLowestPrice();
+        if (lowestPrice == null || newTotal == null || originalAmount == null) {
+            return true;
+        }
+        // The reduction is originalAmount minus the new total; e.g. 100 − 90 = 10 with
+        // lowestPrice 5 gives compareTo −1, so the entry is rejected.
+        BigDecimal subtract = originalAmount.subtract(newTotal);
+        if (lowestPrice.compareTo(subtract) < 0) {
+            showToast(getString(R.string.lowest_price_warning, lowestPrice + "", AmountUtil.formatAmount(subtract)));
+            return false;
+        }
+        return true;
     }
 
     private void applyDiscount(BigDecimal discount) {
@@ -269,9 +308,14 @@
             case R.id.amount_rl:
                 discount_rl.setSelected(false);
                 amount_rl.setSelected(true);
-                // Amount mode is prefilled with the current selling total from AppState, not with
-                // originalAmount.
-                discount_tv.setText(AmountUtil.formatAmount(AppState.sellingManager.sellingData.totalAmount));
+                // Amount mode is prefilled with the held order's originalAmount, the same total
+                // the lowest-price rule measures from; the current selling total from AppState is
+                // used only when no amount was passed in.
+                if (originalAmount != null) {
+                    discount_tv.setText(AmountUtil.formatAmount(originalAmount));
+                } else {
+                    discount_tv.setText(AmountUtil.formatAmount(AppState.sellingManager.sellingData.totalAmount));
+                }
                 percent_symbol_tv.setVisibility(View.GONE);
                 keyboard.setInputView(discount_tv);
                 break;
